Exchange rates arrive from the "rates" node asynchronously, but nothing lets the rest of the app know when a new snapshot has been stored. Until then screens show unconverted prices and the currency picker silently does nothing, and they never learn when to refresh. Provide a way to be notified after each rates update.

Today startRatesSync attaches a ValueEventListener whose onDataChange writes every child rate as a float plus the "names" set into the "CurrencyUtil" preferences and then calls editor.apply(). Everything that reads rates does so by polling: getRate and getCurrencyNames just read preferences at the moment they are called. Price code such as the view holders and the number formatter probably reads a rate once while binding. If that happens before the first snapshot, getRate falls back to 1 and the price stays unconverted until something redraws it by chance. In the same window getCurrencyNames returns null, so showCurrencyDialog returns without showing anything. The helper knows exactly when fresh data lands but has no way to say so.

I want a small nested callback interface, a static field that holds one instance of it, and a public setter. onDataChange calls it right after editor.apply(). apply() writes to disk in the background, but it updates the in-memory SharedPreferences at once, so getRate and getCurrencyNames already return the new values inside the callback. I prefer this to making callers attach their own Firebase listener on "rates". That would duplicate the query, and it would race with the preference writes, because a caller's listener could fire before the helper has stored the values. A single slot matches the existing pattern of one static ratesQuery and ratesListener. A screen registers on resume and passes null to clear the slot, which is simpler than managing a list of listeners.

The callback runs on every snapshot, including the first one that Firebase delivers on attach. It does not run from onCancelled, because nothing was stored. A null listener is checked before the call, so nothing changes for code that never registers. No existing signature changes, and removeRatesListener keeps detaching only the Firebase listener. Clearing the callback stays the caller's job.

Take an example. A screen registers before any data has arrived. getCurrencyNames returns null and getRate("EUR") returns 1.0. When a snapshot with USD, EUR and JPY arrives, the callback fires. Inside it getCurrencyNames contains those three codes and getRate("EUR") returns the stored rate. A test should pin down that the callback fires after the names are readable, and that setting it to null stops further calls.

@@ -33,7 +33,18 @@
     private static Query ratesQuery;
     private static ValueEventListener ratesListener;
 
+    /** Notified after each rates snapshot has been stored; null when nobody is listening. */
+    private static RatesUpdateListener ratesUpdateListener;
+
     private static Context context;
+
+    /**
+     * Registers a callback run after each rates snapshot has been stored, replacing any previous
+     * one; pass null to clear it.
+     */
+    public static void setRatesUpdateListener(RatesUpdateListener listener) {
+        ratesUpdateListener = listener;
+    }
 
     public static void removeRatesListener() {
         if (ratesQuery != null) {
@@ -110,6 +121,12 @@
                 // node leaves the list, though its stored rate key stays.
                 editor.putStringSet("names", names);
                 editor.apply();
+
+                // apply() updates the in-memory preferences at once, so the getters already see
+                // the new values here.
+                if (ratesUpdateListener != null) {
+                    ratesUpdateListener.onRatesUpdated();
+                }
             }
 
             @Override
@@ -166,4 +183,8 @@
     public interface CurrencySelectListener {
         void onCurrencySelected(String currencyCode);
     }
+
+    public interface RatesUpdateListener {
+        void onRatesUpdated();
+    }
 }
